Highlighting a keyword in a title does far more string work than it needs: every call scans the full text repeatedly for regex metacharacters, even when the keyword is absent. Make keyword escaping and highlighting cheaper for long texts and lists, with identical escaped strings and highlighted ranges.

escapeExprSpecialWord goes through the 14 entries of fbsArr and runs contains over the whole string for each one, then a replace that builds a new string for each metacharacter present. matcherSearchTitle calls it on the keyword and also on the full text, but the escaped text only feeds content.contains(word). So a title costs at least 14 scans, plus a copy per distinct metacharacter, before the code knows whether there is anything to highlight.

The escaped text is not needed at all. The regex is compiled from the escaped keyword, so it stands for the literal keyword, and the spannable is built from the raw text. The right precondition is therefore that the raw text contains the raw keyword, and text.contains(keyword) asks exactly that. Escaping the keyword can then wait until that check succeeds, so titles without a match skip it. I could switch to Pattern.quote, but escapeExprSpecialWord is public and its output format should stay, so I keep it and make it a single pass over the characters.

In that single pass, each metacharacter gets one backslash in front of it and is then appended. The present code needs the backslash entry first so that inserted backslashes are not doubled. With one visit per input character that ordering concern disappears, because the inserted backslashes go to the builder and are never read again. For "a.b" both versions give "a\.b", and an input that is one backslash gives two in both. An input without metacharacters now comes back as an equal copy instead of the same instance, which should matter to nobody comparing strings by value.

For the text "Price (USD)" and the keyword "(USD)", the present check compares "Price \(USD\)" with "\(USD\)", while the new one compares the raw strings. Both succeed, and the same pattern is compiled. An empty keyword still passes contains and still stops at the TextUtils.isEmpty check. The custom dialog passes "10万84957", which has no metacharacters, so its pattern is unchanged. A test should pin down the escaping of all 14 characters, a mixed string with backslashes, and highlighting with a metacharacter keyword, an absent one and an empty one.

@@ -17,18 +17,14 @@
 
 object StringUtils {
     fun escapeExprSpecialWord(keyword: String): String {
-        var newKeyword = keyword
-        if (keyword.isNotEmpty()) {
-            // The backslash must stay first, because escaping it after the others would double the
-            // backslashes they insert; for example "a.b" becomes "a\.b".
-            val fbsArr = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
-            for (key in fbsArr) {
-                if (newKeyword.contains(key)) {
-                    newKeyword = newKeyword.replace(key, "\\$key")
-                }
-            }
+        // Each character is visited once, so inserted backslashes are never escaped again;
+        // for example "a.b" becomes "a\.b".
+        val escaped = StringBuilder(keyword.length + 8)
+        for (c in keyword) {
+            if (c in "\\\$()*+.[]?^{}|") escaped.append('\\')
+            escaped.append(c)
         }
-        return newKeyword
+        return escaped.toString()
     }
 
     /**
@@ -89,11 +85,9 @@
      */
     fun matcherSearchTitle(color: String, text: String, keyword: String): SpannableString {
         val result = SpannableString(text)
-        // Both the keyword and the text are escaped, so the contains check and the compiled
-        // pattern treat metacharacters literally; the spans are still set on the unescaped text.
-        val word = StringUtils.escapeExprSpecialWord(keyword)
-        val content = StringUtils.escapeExprSpecialWord(text)
-        if (content.contains(word)) {
+        // The contains check is literal on the raw strings; only the pattern needs escaping.
+        if (text.contains(keyword)) {
+            val word = StringUtils.escapeExprSpecialWord(keyword)
             if (!TextUtils.isEmpty(word)) {
                 try {
                     val p = Pattern.compile(word)
